The adapter's click callback always receives 0 as its third argument, because nothing outside the adapter can change that value. Callers need to set it themselves, so that a listener shared between lists can tell which list a tap on the edit icon came from.

The holder's onClick forwards the tap as onItemClick(v, getPosition(), type). Here type is a private int on the adapter that is initialised to nothing and never assigned anywhere, so its value is always 0. The doc comment on the field presents it as a meaningful part of the callback, but there is no way to give it meaning. The one activity that uses this adapter holds it as mAdapter2 over mDataList2, so it probably has a second list as well. A listener that handles taps from both lists currently gets the same 0 from each.

The simplest fix is a public setType(int) on the adapter, with a matching getType(). I don't want to route the value through the constructor. That would change a signature the activity calls today, and a setter leaves the existing construction untouched. I also don't want to copy the value into the holder, as the listeners are copied today. MyViewHolder is a non-static inner class, so onClick reads the adapter's type field at the moment of the tap. This means a setType call after rows are laid out still reaches every existing row. That is unlike the listeners, which must be set before holders are created. I will say this in the setter's doc so callers are not misled by the class header's warning about the listeners.

Nothing else has to change. The default stays 0, so callers that never call the setter see exactly what they see today. The long-click callback has no type argument and stays as it is. The field's comment needs updating, so that it says the value can now be set and what it defaults to.

For example, tapping the edit icon on the row at position 2 gives onItemClick(v, 2, 0) both before and after this change if setType is never called. After setType(1), the same tap gives onItemClick(v, 2, 1), even if that row's holder was created earlier. A test should check this: bind rows, call setType afterwards, trigger a click, and confirm the listener receives the new value. It should also confirm that getType returns whatever was last set.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Passed as the third argument of each click callback.
+	 * Passed as the third argument of each click callback. Defaults to 0 until a caller sets it
+	 * through setType, so one listener can tell which list a tap came from.
 	 */
 	private int type;
 	private int item = 0;
@@ -59,6 +60,21 @@
 
 	public void setItem(int item) {
 		this.item = item;
+	}
+
+	/**
+	 * Sets the value passed as the third argument of each click callback. The holder reads it
+	 * when the tap happens, so a change also reaches rows that are already laid out.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	/**
+	 * Returns the value passed as the third argument of each click callback.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener , View.OnLongClickListener {
